The lease-bill tests check the 出租单 screen much more closely than the 退租单 screen. Only the lease-out side checks that choosing a contract fills in the tenant and stores the contract token. Only the lease-out side checks that saving without a contract is refused, and only it checks the 过磅 net-weight arithmetic. Nothing checks that a bill of one type stays out of the other type's record list.

The return-bill screen should be held to the same checks, so that a regression there is caught as surely as one on the lease-out screen.

The test class covers two add screens, BillCZAddActivity for the 出租单 (type 0) and BillTZAddActivity for the 退租单 (type 1). The lease-out add test does several things. It picks contract 1 and asserts that the 承租单位 row then reads 远大建设. It saves and reads the record back from "pro/invoices/0", checking contractToken, outStorageNum, startExpenseTime, the material quantity and price, and the fee entry. The return add test picks the same kind of contract but never looks at the tenant row. It also never checks contractToken on its saved record. It only checks inStorageNum, endExpenseTime and the two material quantities.

The gap matters because the contract is the heart of both bills. If the return screen stopped copying the tenant from the contract, the return test would still pass. The same holds if it dropped the contract token from the record it sends. Those are exactly the regressions a lease bill most needs guarding against, and today only one of the two screens is guarded.

The same asymmetry runs through the other tests. aLeaseBillNeedsItsContract opens only BillCZAddActivity, saves with nothing chosen, and expects the toast 请选择合同！ with an empty "pro/invoices/0" list. theNetWeightIsTheWeighedWeightLessTheWagon also opens only BillCZAddActivity. It ticks 过磅, types 10.1 as 车皮重量 and 12.3 as 过磅重量, and expects 净重 to read 2.2. The return screen has neither check. Both screens are built from the same kind of bill form and share the 合同编号 and 仓库 rows that the tests already drive. So the contract rule and the weighing block are probably present on the return screen too, and they deserve the same coverage.

A further gap is that no test asserts that a bill lands only under its own type. The lease-out test reads record 0 of "pro/invoices/0". If the screen also wrote a stray copy under "pro/invoices/1", or wrote to the wrong list as well as the right one, nothing would notice. The fake server already exposes records(...) per path, and the contract test already uses isEmpty() on it. So checking that the other list stays empty costs one line per test.

I want to close these gaps by adding and sharpening cases only, without loosening any existing assertion. I also considered folding the two add tests into one helper that takes the activity class and type number, which the parallel structure rather invites. But the two screens differ in real ways: the date field is 出库日期 against 入库日期, the warehouse is stored as outStorageNum against inStorageNum, and only the return screen has 丢失报废. A shared helper would need so many parameters that it would read worse than the two tests do now. The helpers' parameter types would probably also have to be checked before passing either activity through one method. Keeping each screen's test spelled out, and adding the missing lines to each, is clearer.

In the return add test, right after the contract is picked and settle() runs, I assert that the 承租单位 row reads 远大建设. This is the same check the lease-out test makes at the same point, using row(...) and the same TextView cast. After the save, next to the inStorageNum check, I assert that contractToken is "lease-token". That value follows from seedContract("lease", 0, 6), just as the lease-out test reads "lease-token" after seedContract("lease", 0). I also assert that "pro/invoices/0" is still empty, because a return bill must not appear among lease-out bills.

In the lease-out add test I add the mirror check: after the material assertions, "pro/invoices/1" must be empty. I place it before editRemark. The reopen-and-edit step may well write again, and the question here is only where the first save landed.

For the contract rule I add a return-bill counterpart to aLeaseBillNeedsItsContract. It calls seedParties(), opens BillTZAddActivity with extras("退租单", false), saves at once, and expects the same 请选择合同！ toast. It also expects "pro/invoices/1" to stay empty. The existing type-0 test gains one more line: the type-1 list must be empty as well. A refused lease-out save must leave both lists untouched, not just its own.

For weighing I add a return-bill test that ticks 过磅 and types the same two figures. Under the existing arithmetic the net weight is the weighed weight less the wagon weight. That gives 12.3 − 10.1, which the lease-out test already expects to show as the plain string 2.2, not a long binary-fraction tail.

I also want the new weighing test to sharpen the check rather than just copy it. So it types 过磅重量 before 车皮重量. The lease-out test types the wagon first and the weighed weight second, so it only shows that 净重 updates when the weighed weight changes. Typing in the other order shows that 净重 also updates when the wagon weight arrives last. With 12.3 typed first, 净重 may briefly reflect a missing wagon weight. Once 10.1 follows, it must read 2.2, the same value as before. An implementation that recomputes only from the 过磅重量 watcher would fail this order and pass the existing one, which is exactly the edge worth pinning.

The new tests use only helpers the class already calls in the same form: start, extras, tick, text, root, typeRow, row, save, toast and server.records. The helpers probably accept any activity, since clickRow, setQuantity and save are already called with BillTZAddActivity. typeRow, row and root are now called with it for the first time, which has to hold for the return weighing test to compile. No new imports are needed: TextView, assertEquals and assertTrue are already imported.

The header comment describes the add tests and then says the other tests cover the weighing arithmetic, the contract requirement and the view-and-delete path. That is still broadly right, but it should now say that the contract, tenant and weighing checks apply to both bill types. It should also say that each saved bill is checked against the other type's list. I rewrite that passage so the comment matches the suite. I leave the class javadoc line as it is, since it still describes add, edit, view and delete.

Some of the new expectations rest on the return screen behaving like the lease-out one. These are the toast text, the tenant row label, and the 过磅, 车皮重量, 过磅重量 and 净重 labels. That is the point of the change. If any of them differs, the test reports the divergence, and that divergence is worth knowing about. The existing view-and-delete tests already check 承租单位 on both screens, which suggests the label is shared. Nothing about stored formats, paths or the editRemark flow changes, and every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Covers the 出租单 (type 0) and 退租单 (type 1) screens. Each add test picks a lease contract, which
  * fills the tenant, then chooses a date, a warehouse and quantities, saves, and checks the record
- * the fake server kept under "pro/invoices/0" or "pro/invoices/1". After those checks, editRemark
- * reopens the same bill by its type number. The other tests cover the weighing arithmetic, the
- * contract requirement and the view-and-delete path on a seeded bill.
+ * the fake server kept under "pro/invoices/0" or "pro/invoices/1", and that the other type's list
+ * stayed empty. After those checks, editRemark reopens the same bill by its type number. Both add
+ * screens are held to the same rules: the contract fills the tenant and its token is stored, a save
+ * without a contract is refused, and the 过磅 net weight is the weighed weight less the wagon,
+ * whichever of the two is typed last. The remaining tests cover the view-and-delete path on a
+ * seeded bill.
  */
 package vip.mengqin.compute.bills;
 
@@ -65,6 +68,8 @@
         assertEquals(today(), saved.get("startExpenseTime").getAsString());
         assertEquals("100", material(saved, 0).get("numberOfUnits").getAsString());
         assertEquals("0.5", material(saved, 0).get("unitPrice").getAsString());
+        // A lease-out bill is kept only under its own type; the return list must not gain a copy.
+        assertTrue(server.records("pro/invoices/1").isEmpty());
         editRemark(0, "出租单", BillCZActivity.class, BillCZAddActivity.class);
     }
 
@@ -81,6 +86,19 @@
     }
 
     @Test
+    public void theReturnBillWeighsTheSameWayWhicheverWeightComesLast() {
+        seedParties();
+        BillTZAddActivity add = start(BillTZAddActivity.class, extras("退租单", false));
+        // The 退租单 screen has the same 过磅 block. Here the weighed weight is typed first and the
+        // wagon weight last, so the net weight must also follow a change to the wagon weight:
+        // 12.3 - 10.1 = 2.2 again.
+        tick(text(root(add), "过磅"));
+        typeRow(add, "过磅重量", "12.3");
+        typeRow(add, "车皮重量", "10.1");
+        assertEquals("2.2", ((TextView) row(add, "净重")).getText().toString());
+    }
+
+    @Test
     public void leaseReturnBillTakesQuantitiesAndLossesThenIsEdited() {
         seedParties();
         // The third argument, 6, is the material index that material(saved, 6) reads later, where
@@ -90,6 +108,8 @@
         clickRow(add, "合同编号");
         pick(add, ContractListActivity.class, 1);
         settle();
+        // As on the lease-out screen, the tenant comes from contract 1 and is never picked by hand.
+        assertEquals("远大建设", ((TextView) row(add, "承租单位")).getText().toString());
         clickRow(add, "入库日期");
         chooseToday();
         settle();
@@ -101,7 +121,10 @@
         waitForToast("添加成功");
 
         JsonObject saved = server.records("pro/invoices/1").get(0);
+        assertEquals("lease-token", saved.get("contractToken").getAsString());
         assertEquals("WH-1", saved.get("inStorageNum").getAsString());
+        // A return bill is kept only under its own type; the lease-out list must stay empty.
+        assertTrue(server.records("pro/invoices/0").isEmpty());
         assertEquals(today(), saved.get("endExpenseTime").getAsString());
         assertEquals("80", material(saved, 0).get("numberOfUnits").getAsString());
         assertEquals("2", material(saved, 6).get("numberOfUnits").getAsString());
@@ -116,6 +139,19 @@
         // record list stays empty.
         save(add);
         assertEquals("请选择合同！", toast());
+        assertTrue(server.records("pro/invoices/0").isEmpty());
+        assertTrue(server.records("pro/invoices/1").isEmpty());
+    }
+
+    @Test
+    public void aLeaseReturnBillNeedsItsContract() {
+        seedParties();
+        BillTZAddActivity add = start(BillTZAddActivity.class, extras("退租单", false));
+        // The return screen refuses a save without a contract with the same message, and neither
+        // record list gains an entry.
+        save(add);
+        assertEquals("请选择合同！", toast());
+        assertTrue(server.records("pro/invoices/1").isEmpty());
         assertTrue(server.records("pro/invoices/0").isEmpty());
     }
 
